The category tab row on the help answers screen can end up out of step with the list. Categories are fetched again on every refresh, including tab taps and filter changes, and every response rebuilds the row. A late answer from an earlier refresh can therefore overwrite a newer row. If the chosen category is missing from the returned categories, no tab is selected at all, while the list keeps filtering by that missing category. The row should always show exactly one selected tab, built from the latest category response, and the list should match that tab.

Every refresh clears the list, requests the categories and then requests the first page. When the category response arrives, getHelpClassify puts a synthetic all entry with an empty id in front of the server's categories. It empties llCategory and builds one TabLayout per entry. Selection depends on helpNameId. If helpNameId is empty, the tab at index 0 is selected. Otherwise the tab whose id equals helpNameId is selected. Finally, a global layout listener on currentTab centres the selected tab once it has been measured.

The first weakness is that nothing ties a category response to the refresh that asked for it. The list request captures mRequestSeq and drops its response when a newer refresh has started. The category request has no such check. A tab tap calls onRefresh, and so do the drawer's city and status callbacks, so two category requests are easily in flight together. Say refresh A sends request 1, and the user taps a tab before it returns, which sends request 2. If request 1 returns after request 2, the row is rebuilt a second time from the older response. Those categories can differ from the newer ones, and the layout listener centres the tab again, so the row jumps after it has already settled. The fix is to discard any category response that is not the latest one sent.

The second weakness is in the selection branch. When helpNameId is not empty and no returned category has that id, the inner equals never matches. The else branch that selects index 0 only runs when helpNameId is empty, so it does not apply. The row is then drawn with no tab selected. currentTab still points at the selected tab from the previous row, which removeAllViews has just detached. The layout listener is attached to that detached view, so the new row is not centred. The list request sent by the same refresh still filters by the missing id, so the rows match no tab.

Take helpNameId "7" and a new category response that no longer contains 7. Today no tab is highlighted, currentTab is the old detached tab, and the list is loaded with "7". After the fix, the lookup finds no match, so the all tab at index 0 is selected and helpNameId is reset to "". The page-1 request is then sent again with an empty category. Once the rebuilt row has been laid out, the all tab is centred. Taps work as before, because currentTab is always a tab in the current row.

Before building the row, I look up the selected index in a separate loop. I compare with TextUtils.equals instead of helpNameId.equals. A tab whose server id is null can set helpNameId to null through the click handler, and TextUtils.equals handles null without throwing. An empty helpNameId still matches the all entry at index 0, because its id is "", so the all tab case needs no special branch. Inside the building loop the check becomes i == selectedIndex. Because the fallback guarantees a valid index, currentTab is reassigned on every successful rebuild.

The old matching branch also called smoothScrollTo right after creating the tab. As its own comment says, left and width are still zero at that point. On a 1080 pixel screen the target is 0 + 0 - 540 = -540, which probably pulls the row back toward its start before the layout listener scrolls it to the real position. The listener already does the centring, so I drop that early scroll. The selected tab is now only marked in the loop and centred once it has been measured.

For staleness I add a separate counter, mClassifySeq. It is incremented when each category request is sent, captured in the request, and compared when the response arrives. I considered reusing mRequestSeq, but the fallback itself restarts the list, which has to make the in-flight page request stale. If the category requests shared that counter, a restart would also invalidate a category response for reasons unrelated to categories. A counter that only category requests advance makes the rule simple: only the newest category response may rebuild the row.

The fallback has to restart the list without asking for categories again. Calling onRefresh from inside the category callback would send another category request and rebuild the row once more for nothing. So I move the reset part of onRefresh into a private helper, resetListState. It clears isLast, sets isLoading, increments mRequestSeq, returns currentPage to 1, restores the normal footer, and clears and notifies the list. onRefresh calls the helper and then sends the category and list requests in the same order as before. The fallback calls the helper and then only getHelpList. The increment makes the earlier page-1 response, the one filtered by the missing id, stale, so its rows cannot be added.

Next, the case where a response is dropped but the newer request fails or returns something that is not ok. The row then stays as the older build left it, which was the state before the newer request, and helpNameId is not touched. A tap in that row still works, because currentTab belongs to that row. If the newer response arrives normally, it wins whatever order the two come back in.

Then the cases around the empty id. With helpNameId "", index 0 always matches, so the fallback never fires and no extra list request is sent. On the first load this means the row is built exactly as before. With a valid non-empty id the matching tab is selected as before and only one list request goes out per refresh. The restart happens only when the selected category has really vanished, and because the reset sets helpNameId to "", the next rebuild matches index 0 and cannot trigger it again.

Other parts of the screen keep their behaviour. The click handler still compares against currentTab, sets helpNameId from the tapped entry and calls onRefresh. The public onRefresh, onLoadMore and the IScreenNewView callbacks keep their signatures and their effects on the list. The documentation of mRequestSeq said it is incremented by each refresh. I change it to say it moves whenever the list restarts from page 1, since the fallback now does that too.

A test should build a category response without the current helpNameId. It should check that the first tab is selected, that helpNameId becomes empty, and that a page-1 list request goes out with an empty category. A second test should deliver two category responses in reverse order. Only the later-sent one should rebuild the row, and currentTab should be a child of llCategory afterwards.

@@ -78,9 +78,15 @@
      */
     private boolean isLast = false;
     /**
-     * Generation counter, incremented by each refresh and captured by each list request.
+     * Generation counter, incremented whenever the list restarts from page 1 and captured by each
+     * list request.
      */
     private int mRequestSeq = 0;
+    /**
+     * Generation counter for category requests, incremented when each one is sent; a category
+     * response that is not the latest one sent is discarded so it cannot rebuild the tabs.
+     */
+    private int mClassifySeq = 0;
     private String mStatus = "";
     private String mKeyword = "";
     /**
@@ -173,9 +179,15 @@
     }
 
     private void getHelpClassify() {
+        // Only the most recently sent category request may rebuild the tabs; an older response
+        // that returns late would otherwise replace the newer row.
+        final int classifySeq = ++mClassifySeq;
         StudyModel.getHelpClassify(mContext, "0", new IBase.CallBack() {
             @Override
             public void onResult(String response) {
+                if (classifySeq != mClassifySeq) {
+                    return;
+                }
                 try {
                     HelpClassifyBean bean = new Gson().fromJson(response, HelpClassifyBean.class);
                     if (bean.isOk()) {
@@ -188,27 +200,31 @@
                         all.setName("全部");
                         categoryList.add(all);
                         categoryList.addAll(bean.getList());
+                        // The selected category is looked up before the row is built. An id that
+                        // the new list no longer contains falls back to the all tab, so a tab is
+                        // always selected and matches the filter the list is loaded with.
+                        int selectedIndex = -1;
+                        for (int i = 0; i < categoryList.size(); i++) {
+                            if (TextUtils.equals(helpNameId, categoryList.get(i).getHelpNameId())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        final boolean categoryGone = selectedIndex == -1;
+                        if (categoryGone) {
+                            selectedIndex = 0;
+                            helpNameId = "";
+                        }
                         llCategory.removeAllViews();
                         for (int i = 0; i < categoryList.size(); i++) {
                             final TabLayout tabText = new TabLayout(mContext, null);
                             tabText.setTabText(categoryList.get(i).getName());
-                            // When a category is set, the tab with the matching id is selected;
-                            // otherwise the first tab (all) is selected.
-                            if (!TextUtils.isEmpty(helpNameId)) {
-                                if (helpNameId.equals(categoryList.get(i).getHelpNameId())) {
-                                    currentTab = tabText;
-                                    tabText.setSelected(true);
-                                    // The tab has not been laid out or added yet, so its left and
-                                    // width are still zero here; the layout listener below redoes
-                                    // the scroll with real values.
-                                    int scrollX = tabText.getLeft() + tabText.getMeasuredWidth() / 2 - mScreenWidth / 2;
-                                    hsvCategory.smoothScrollTo(scrollX, 0);
-                                }
-                            } else {
-                                if (i == 0) {
-                                    currentTab = tabText;
-                                    tabText.setSelected(true);
-                                }
+                            // The tab has not been laid out or added yet, so it is only marked
+                            // selected here; the layout listener below centres it once it has
+                            // been measured.
+                            if (i == selectedIndex) {
+                                currentTab = tabText;
+                                tabText.setSelected(true);
                             }
                             final int finalI = i;
                             tabText.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +257,12 @@
                                 hsvCategory.smoothScrollTo(scrollX, 0);
                             }
                         });
+                        if (categoryGone) {
+                            // The list request already sent still filters by the missing
+                            // category; restart it unfiltered so the rows match the all tab.
+                            resetListState();
+                            getHelpList();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -326,21 +348,27 @@
      */
     public void onRefresh() {
         if (mList != null) {
-            isLast = false;
-            isLoading = true;
-            // Incrementing the sequence before clearing makes any in-flight page response stale,
-            // so its rows cannot land in the reset list.
-            mRequestSeq++;
-            // Paging restarts from page 1 with the normal footer restored.
-            currentPage = 1;
-            springView.setFooter(new MyFooter(AnswerActivity.this));
-            mList.clear();
-            adapter.notifyDataSetChanged();
+            resetListState();
             // The categories are rebuilt on every refresh, keeping the current helpNameId
             // selected.
             getHelpClassify();
             getHelpList();
         }
+    }
+
+    /**
+     * Restarts paging from page 1 with the normal footer restored and an empty list. Incrementing
+     * the sequence before clearing makes any in-flight page response stale, so its rows cannot
+     * land in the reset list. isLoading stays set for the page-1 request the caller sends next.
+     */
+    private void resetListState() {
+        isLast = false;
+        isLoading = true;
+        mRequestSeq++;
+        currentPage = 1;
+        springView.setFooter(new MyFooter(AnswerActivity.this));
+        mList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
